Goods prices are only available as text, so anything that orders goods by price compares characters rather than amounts. An item at "9.90" lands after one at "10", and "10" and "10.00" count as different prices. Make it possible to order goods, and any two price texts, by the amount they stand for. Equal amounts written differently should tie. Prices that are missing or not a plain number should not fail; they should come after every real price and tie with each other. The stored price texts and what the existing getters return must stay as they are.

The goods item keeps its prices as strings, and getPrice hands back the text exactly as it is stored. The comment above cost_price already admits the consequence: ordering needs parsing first, and compared as strings "9.90" sorts after "10". So the class knows its price texts have no usable natural order, yet offers nothing better. Every caller that wants cheapest first has to notice this and write its own parsing, and the obvious one-line comparison is silently wrong.

With the values from that comment, "9.90".compareTo("10") gives 8, because the first characters are '9' and '1' and their codes differ by 8. A positive result means the cheaper item goes second. A quieter case is "10" against "10.00": the string comparison gives -3, the difference in length, although the two amounts are the same. A sort with a second criterion for equal prices never reaches it for such a pair.

I want the fix beside the price itself, as comparePriceTo for two goods items, resting on a static comparePrices that takes two texts. The static form matters because the comment says every other price here is text as well, so cost_price has the same trouble as price. One rule that accepts any two price texts covers them all without a separate method per field.

Changing the type of price to a number would be the more radical cure, but I rule it out. Callers take the text as it is; MoreTypeActivity, for one, puts getPrice straight into a money string, and a numeric type could change how the amount reads on screen. The field is probably also filled from a server response, so its form should not move. Normalising inside the setter has the same drawback. Parsing only at the moment of comparison leaves the stored text alone.

For the parsing I choose BigDecimal over double. It represents decimal amounts exactly, and its compareTo ignores scale, so "10" and "10.00" give 0; its equals would not do that. It also rejects texts such as "NaN", which Double.parseDouble accepts and which would then need a rule of its own. Under the new comparison "9.90" against "10" gives -1, so the cheaper item comes first.

Not every text need be a number. The price can be null if it is never set, and an empty string, a range or an amount with a grouping comma makes the BigDecimal constructor throw NumberFormatException. Letting that escape would abort a whole sort over one odd item, and treating it as zero would put that item at the top as if it were free. I treat all of these as having no amount: they come after any real price and tie with one another. That also keeps the ordering consistent, which sorting needs. Surrounding spaces are trimmed, since they do not alter the amount. A caller that wants dearest first by swapping the arguments gets the unpriced items first, so the comment on the method should state the rule plainly.

Two comments have to follow. The header says no method converts anything, which stops being true, so it should speak of getters and setters and mention the comparison. The note on cost_price should send readers to comparePrices for ordering, while still saying that summing needs parsing. BigDecimal needs its import. Any place that sorts on raw price text today keeps its old order until it uses the new comparison; whether such places exist still has to be checked.

A test should pin the sign for "9.90" against "10" in both directions, and zero for "10" against "10.00" and for " 10 " against "10". It should check that null, "" and "abc" each come after "10" and tie with each other. It should also compare two goods items through comparePriceTo, then confirm that getPrice still returns the exact text that was set.

@@ -2,13 +2,15 @@
  * Holds one goods item as a flat set of mutable properties with a getter and setter per field,
  * plus three nested holders: TipsEntity and CategoryTipsEntity carry colored text labels, and
  * SellactsEntity wraps a StoreEntity of further sale settings. Every value passes through
- * unchanged, because no method converts, validates or copies anything, so lists and nested objects
- * stay shared with whoever set them. Prices, times and most identifiers are kept as strings.
+ * unchanged, because no getter or setter converts, validates or copies anything, so lists and
+ * nested objects stay shared with whoever set them. Prices, times and most identifiers are kept as
+ * strings; comparePrices reads two price texts as amounts, but only to order them.
  * Counts mix primitives, which start at 0, with boxed Long and Integer values, which stay null
  * until set. Several fields are public and can be written directly, bypassing their setters.
  */
 package com.fenlazo.market.presentation.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     private String real_name;
     private String category_id;
     /**
-     * Held as text like every other price here, so ordering or summing needs parsing first;
-     * compared as strings, "9.90" sorts after "10" because '9' is greater than '1'.
+     * Held as text like every other price here, so summing needs parsing first and ordering should
+     * go through comparePrices; compared as strings, "9.90" sorts after "10" because '9' is
+     * greater than '1'.
      */
     private String cost_price;//成本价格
     /**
@@ -236,6 +239,44 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Orders this item against another by the amount in price, under the rules of comparePrices.
+     */
+    public int comparePriceTo(GoodsListEntity other) {
+        return comparePrices(price, other.price);
+    }
+
+    /**
+     * Compares two price texts as amounts, so "9.90" comes before "10" and "10" ties with "10.00".
+     * A text that is null or not a plain number comes after every real price and ties with any
+     * other such text.
+     */
+    public static int comparePrices(String left, String right) {
+        BigDecimal leftAmount = parsePrice(left);
+        BigDecimal rightAmount = parsePrice(right);
+        if (leftAmount == null && rightAmount == null) {
+            return 0;
+        }
+        if (leftAmount == null) {
+            return 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return leftAmount.compareTo(rightAmount);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrice_info() {
